The TIFF float tag only accepts a float array when set through the generic object value. Callers that hold measurements as doubles, or that have a single number, must build a float array by hand first. Otherwise they get "Only float array is supported." It should also accept a double array and a single Float or Double, converting them to the 32-bit floats the tag stores. A finite double too large for a float should be rejected rather than silently turned into infinity. Callers should also be able to read the stored values back as doubles.

Today `setValue(Object)` has a single gate. If the value is non-null and not a `float[]`, it throws an `ArgumentException` with the text "Only float array is supported." Otherwise it stores `Operators.as(value, float[].class)`, so null clears `values` and a float array is kept by reference. The typed `setValues(float[])` does the same without the check. There is no path for the most common other shapes of numeric input, a `double[]` or a lone boxed number. Any code that goes through the generic `Object` value, probably a tag editor or a metadata copier, has to know this tag's exact primitive type.

I want `setValue` to keep every current behaviour and widen the accepted input. Null and `float[]` still take exactly the current path, through `Operators.is` and `Operators.as`, so nothing that works today changes. A `double[]` is narrowed element by element. A `Float` becomes a one-element array. A `Double` becomes a one-element array after the same narrowing as a double array. Anything else still throws `ArgumentException`. The message has to change, because "Only float array is supported." would now be false. It becomes "Only float or double values and arrays are supported."

I keep this inside `setValue` and do not add a `setValues(double[])` overload. An overload next to `setValues(float[])` would make any existing `setValues(null)` call ambiguous and stop it from compiling. The generic object setter is also where type flexibility already belongs in this class. For reading, I add a separately named `getDoubleValues()` that returns a fresh widened copy, or null when `values` is null. Widening float to double is exact, so nothing can go wrong there. `getValue()` still returns the stored `float[]` itself.

Narrowing needs thought. A plain `(float)` cast of a finite double above `Float.MAX_VALUE` gives infinity, which would be written into the file as a value the caller never asked for. So the private `toFloatArray(double[])` helper throws `ArgumentException("Value is out of the float range.")` when `Math.abs(item) > Float.MAX_VALUE` for a non-infinite item. NaN passes because every comparison with NaN is false, and it maps to float NaN. Positive and negative infinity are excluded by the `Double.isInfinite` check and map to float infinities, which is an honest representation. Very small magnitudes that underflow to zero, and ordinary loss of precision, are accepted, because that is simply what storing in 32 bits means.

The check is slightly strict. A double just above `Float.MAX_VALUE`, within half an ulp, would round to `MAX_VALUE` under the cast, yet it is rejected. I prefer a simple, predictable rule over reproducing rounding boundaries, and such inputs are not realistic TIFF data.

The helper builds the whole result before anything is assigned to `values`, and the assignment happens only when `toFloatArray` returns. A rejection partway through an array therefore leaves the previous values untouched. Today's rejection also happens before any assignment, so the object stays in its old state on failure as it does now.

Here are two concrete inputs. `setValue(new double[] { 1.5, 2.25 })` throws today with "Only float array is supported.". With the new lines it stores `{ 1.5f, 2.25f }`, and `getDoubleValues()` returns `{ 1.5, 2.25 }`. `setValue(Double.valueOf(1e40))` also throws today, for the type. With the new lines it throws "Value is out of the float range.", because 1e40 exceeds `Float.MAX_VALUE` of about 3.4e38. `setValue(Float.valueOf(3f))` gives a one-element array.

The one-element result matters downstream. `writeAdditionalData` only writes to the data block when `values.length > 1`, and `writeTagValue` writes a single float inline with `4 - values.length * 4` padding bytes, which is zero. A single number set this way therefore lands in the value field exactly as if the caller had passed `new float[] { 3f }`. The reading side, `readData`, and the cloning in `copyInstanceData` do not care how `values` was populated, so they need no change. The creator that calls `new TiffFloatType(tagId)` is unaffected because the constructor stays as it is.

The doc comment on `getValue`/`setValue` currently says only "Gets or sets the value of type object." I extend it to list the accepted input types and the range rejection, so the contract is discoverable. The inline comment inside `setValue` is rewritten as well, since its claim that any non-float array is rejected would become wrong.

A test should pin down several cases. Null still clears `values`. A `float[]` is stored by reference, as today. A `double[]` and a `Double` are converted with the expected values. A `Float` yields length one. An `Integer` or a `String` still throws `ArgumentException` with the new message. A `double[]` holding 1e40 throws the range message and leaves the previous values intact. NaN and infinities convert to their float counterparts. `getDoubleValues()` returns null when nothing is set and a distinct array otherwise.

@@ -21,6 +21,23 @@
 
     public void setValues(float[] value) {
         values = value;
+    }
+
+    /**
+     Gets the float array value widened to double precision.
+     @return A new double array, or null if no values are set.
+    */
+    public double[] getDoubleValues() {
+        if (values == null) {
+            return null;
+        }
+
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+
+        return result;
     }
 
     /**
@@ -49,18 +66,31 @@
 
     /**
      Gets or sets the value of type object.
+     The setter accepts a float array, a double array, a single Float or a single Double; double
+     values are converted to float and finite values outside the float range are rejected.
     */
     public Object getValue() {
         return values;
     }
 
     public void setValue(Object value) {
-        // Null is accepted and clears the values; any value that is not a float array is rejected.
-        if (value != null && !Operators.is(value, float[].class)) {
-            throw new ArgumentException("Only float array is supported.");
+        // Null is accepted and clears the values. A float array is stored as is; a double array and
+        // a single Float or Double are converted to a float array. Anything else is rejected.
+        if (value == null || Operators.is(value, float[].class)) {
+            values = Operators.as(value, float[].class);
         }
-
-        values = Operators.as(value, float[].class);
+        else if (value instanceof double[]) {
+            values = toFloatArray((double[])value);
+        }
+        else if (value instanceof Float) {
+            values = new float[] { ((Float)value).floatValue() };
+        }
+        else if (value instanceof Double) {
+            values = toFloatArray(new double[] { ((Double)value).doubleValue() });
+        }
+        else {
+            throw new ArgumentException("Only float or double values and arrays are supported.");
+        }
     }
 
     /**
@@ -136,6 +166,27 @@
         super.copyInstanceData(clonedType);
     }
 
+    /**
+     Converts double values to float values.
+     @param source The double values.
+     @return The converted float values.
+    */
+    private static float[] toFloatArray(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            double item = source[i];
+            // NaN and infinities map to their float counterparts; finite values beyond the float
+            // range would silently become infinities, so they are rejected.
+            if (!Double.isInfinite(item) && Math.abs(item) > Float.MAX_VALUE) {
+                throw new ArgumentException("Value is out of the float range.");
+            }
+
+            result[i] = (float)item;
+        }
+
+        return result;
+    }
+
     /// Initializes a new instance of the {@link TiffFloatType} class.
     /// The tag id.
     public TiffFloatType(int tagId) {
